The navigation bar tint is wrong on phones in landscape and on devices without an on-screen navigation bar. Today it is always a full-width strip at the bottom of the window, sized by the portrait navigation bar height. When a phone is turned sideways the system bar sits on the right edge, so the tint covers a strip of content at the bottom and leaves the real bar untinted. On devices with hardware keys there is no bar at all, but the strip still covers content. The tint should match where the system navigation bar actually is, and appear only when one exists.

Today the constructor calls `addBar` twice with a resource name and a gravity. `addBar` looks up that dimen in the "android" package and adds a full-width view of that height to the decor, but only when the matching translucent flag is set. For the navigation bar this always means `navigation_bar_height` and `Gravity.BOTTOM`. The translucent flag is the only test, so the code assumes there is a navigation bar and that it always lies along the bottom edge.

Neither assumption holds in general. On small-screen devices the platform moves the navigation bar to the right edge in landscape. The bar's thickness then comes from `navigation_bar_width`. On larger screens the bar stays at the bottom in landscape, but its height comes from `navigation_bar_height_landscape`. Devices with hardware keys still define `navigation_bar_height`, yet they report `config_showNavigationBar` as false and draw no bar. The theme may still set FLAG_TRANSLUCENT_NAVIGATION, and then the tint strip lies over the bottom of the app's content.

Take a phone held sideways with a smallest width well under 600dp. Under the current lines the navigation view is MATCH_PARENT wide at the bottom, with the portrait bar height, and covers real content. The system bar on the right stays untinted. Under the new lines the same window gets a view `navigation_bar_width` pixels wide, MATCH_PARENT tall, with `Gravity.RIGHT`. On a tablet in landscape, with a smallest width of 600 or more, the view stays at the bottom but takes the landscape height. On a device whose `config_showNavigationBar` is false, the navigation view is never attached, whatever the flag says.

The simplest shape is to have `addBar` take a ready-made `FrameLayout.LayoutParams` instead of a name and a gravity. The status bar and the navigation bar then build their own params. The status bar keeps exactly today's params: MATCH_PARENT wide, `status_bar_height` tall, `Gravity.TOP`. The navigation bar gets its own `navigationBarParams` helper that reads `getConfiguration()` once. The lookup of a dimen by name, with 0 when it is missing, moves into a small `dimen` helper, because four sizes now need it. I considered passing width, height and gravity as three more arguments to `addBar`. That spreads the orientation logic across the constructor and makes the call sites harder to read than building the params where the decision is made.

For the presence test I use `getIdentifier("config_showNavigationBar", "bool", "android")`. This is the same lookup style the class already uses for dimens. If the identifier is missing, I keep today's behaviour and assume a bar exists, so no device loses a tint it has now. Folding this into the `translucent` argument keeps the existing behaviour of a detached view. `navigationBarView` is always non-null. When it is not attached, `setNavigationBarTintEnabled`, `setTintColor` and `setNavigationBarTintColor` simply act on a view that is never drawn. This already happens today when the flag is absent, so the two activities that enable both tints and call `setTintColor` need no changes. The class comment has to change, because it claims the navigation view always sits at the bottom and appears whenever the window is translucent there.

One edge case I leave as it is: the layout is decided once, in the constructor. Activities that are recreated on rotation get fresh params each time. An activity that declares it handles orientation changes itself would keep the old placement. That is probably not the case for the current users, but it is worth stating in the comment rather than hiding. The 600dp threshold on `smallestScreenWidthDp` follows the platform's phone and tablet split for where the bar goes. Some vendors differ, and I accept that. `Configuration` needs a new import.

A test should build the manager under a portrait and a landscape configuration. It should check the navigation view's params in each case: bottom with full width, right with full height, and the landscape height at a large smallest width. It should also check that, with the flag set but `config_showNavigationBar` false, the navigation view has no parent. The status view's params and visibility toggling should stay unchanged.

@@ -1,6 +1,7 @@
 package vstc.vscam.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -10,10 +11,12 @@
 import android.widget.FrameLayout;
 
 /**
- * Tints the system bars: a view of the status bar's height at the top of the window and one of
- * the navigation bar's height at the bottom, each shown while its tint is enabled. A bar's view is
- * added only where the window is translucent under that bar (the theme sets the flag on the
- * decor), so it covers no content.
+ * Tints the system bars: a view of the status bar's height at the top of the window and one
+ * placed where the navigation bar is, each shown while its tint is enabled. The navigation view
+ * sits at the bottom, or along the right edge on small screens in landscape, and is sized from the
+ * matching system dimension; the placement is decided once, when the manager is created. A bar's
+ * view is added only where the window is translucent under that bar (the theme sets the flag on
+ * the decor) and, for the navigation bar, only if the device shows one, so it covers no content.
  */
 public class SystemBarTintManager {
     private final View statusBarView;
@@ -22,22 +25,48 @@
     public SystemBarTintManager(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int flags = activity.getWindow().getAttributes().flags;
-        statusBarView = addBar(activity, decor, "status_bar_height", Gravity.TOP,
-                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
-        navigationBarView = addBar(activity, decor, "navigation_bar_height", Gravity.BOTTOM,
-                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        Resources res = activity.getResources();
+        statusBarView = addBar(activity, decor,
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        dimen(res, "status_bar_height"), Gravity.TOP));
+        navigationBarView = addBar(activity, decor,
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && hasNavigationBar(res),
+                navigationBarParams(res));
     }
 
-    private static View addBar(Activity activity, ViewGroup decor, String heightName, int gravity, boolean translucent) {
-        Resources res = activity.getResources();
-        int id = res.getIdentifier(heightName, "dimen", "android");
+    private static View addBar(Activity activity, ViewGroup decor, boolean translucent,
+            FrameLayout.LayoutParams params) {
         View bar = new View(activity);
         bar.setVisibility(View.GONE);
         if (translucent) {
-            decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    id > 0 ? res.getDimensionPixelSize(id) : 0, gravity));
+            decor.addView(bar, params);
         }
         return bar;
+    }
+
+    /** Bottom of the window, or the right edge on small screens in landscape. */
+    private static FrameLayout.LayoutParams navigationBarParams(Resources res) {
+        Configuration config = res.getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && config.smallestScreenWidthDp < 600) {
+            return new FrameLayout.LayoutParams(dimen(res, "navigation_bar_width"),
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dimen(res, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height"),
+                Gravity.BOTTOM);
+    }
+
+    /** False only when the system says it draws no navigation bar (hardware keys). */
+    private static boolean hasNavigationBar(Resources res) {
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || res.getBoolean(id);
+    }
+
+    private static int dimen(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
